A settings row shows a label and a value, and the value is often something people want elsewhere, such as an email address. The row offers no way to take that value, so users have to retype it.

Let a screen opt a row in to copying its value by long press, off by default. The row title should label the clipboard entry, the user should feel the copy, and the screen should be able to react with its own confirmation. Empty values and disabled rows copy nothing. A long-press handler that a screen has set itself still comes first.

The row is a label paired with a value, and the comment at the top describes how the two strings are set: both are filled from XML attributes at construction and can be set later through properties. It displays strings and does nothing more with them. One field in FragmentOtherBinding is a SettingTextItem called itemProfileEmail, which is exactly the sort of row whose content a user wants to paste into another app. Today the only route is for each screen to write its own long click listener and clipboard code.

The row is the right home for this because it already holds both strings that a clipboard entry needs. The value is the content and the text is a natural label for it. A screen that did the same work would have to read both properties back and repeat the empty check for every row. What the row cannot know is how the screen likes to confirm an action, so I leave that part to the screen through a callback, onValueCopied, which receives the copied string.

Copying has to be opt-in. A settings row can carry any kind of value, and some screens probably attach their own meaning to a long press. I add isValueCopyable with a default of false, so a row that nobody touches keeps its present long press behaviour. An XML attribute would be convenient too, but it needs a new entry in the SettingTextItem styleable, which lives in resources and not in this class. A property set from code is enough for now, and the top comment should say that this is the only way to turn the option on.

For the hook itself I consider calling setOnLongClickListener inside the row. That is fragile, because a view holds a single long click listener: a screen that sets its own would silently replace the copying, or the row would replace the screen's listener, depending on the order of the calls. Overriding performLongClick avoids this. The super call runs the screen's listener and any context menu first, and the row copies only if that call returns false. It also covers accessibility services, since their long click action reaches the same method.

The platform starts a long press only on a view that is long clickable, so the setter of isValueCopyable has to set isLongClickable as well. This has two consequences. A row with the option on consumes touches even if it has no click listener, so a clickable parent around such a row would stop getting taps on it. Switching the option from true to false also makes the row ignore long presses meant for a listener, and I document that on the property. Because the setter acts only when the flag changes, assigning false to a row that already has false leaves isLongClickable alone.

Take a row with text "Email" and value "user@example.com". At present a long press on it with no listener or context menu does nothing with the value. With isValueCopyable set to true, performLongClick gets false from super, passes the flag and isEnabled checks, and calls copyValue. The clipboard then holds "user@example.com" under the label "Email", onValueCopied receives "user@example.com", and the method returns true. Returning true tells the platform that the long press was handled, so no ordinary click follows when the finger lifts.

Now take the same row with a null value, which is possible because bindSettings accepts a String? and assigns it as it is. copyValue returns false before it touches the clipboard, so whatever the user copied earlier survives and the callback stays silent. performLongClick then returns false too, and a normal click can still follow on a clickable row. An empty string takes the same path. A null text is different, because the value is still worth copying, so the label falls back to an empty string through orEmpty.

A disabled row needs a decision. The platform does not start long presses from touch on a disabled view, but performLongClick can also be called directly from code. I check isEnabled explicitly so that both routes give the same answer. The check comes after the super call, so it limits only the copying and does not change what a screen's own listener does.

Feedback matters because a copy changes nothing on the row itself. The super call gives haptic feedback only for long clicks that it handled, so the row has to call performHapticFeedback when it does the copying. There is no double vibration, because a handled super call returns early. I do not add a toast here: it would need a translated string, and recent Android versions show their own clipboard notice, so a built-in message could appear twice. The callback lets each screen decide.

A test should pin down the default first: a row that never sets isValueCopyable leaves the clipboard untouched on performLongClick. With the option on, it should check the copied content, the label and a single callback for a filled value, then an unchanged clipboard and a false result for null, for an empty string and for a disabled row. One more case should set a long click listener that returns true and confirm that nothing is copied. The new properties also belong above the binding init block, whose comment speaks of null initializers; one of them starts as false, so that wording needs to become general.

@@ -2,12 +2,16 @@
  * Builds a settings row that pairs a text label with a value string and an optional divider,
  * inflated from a layout and filled from XML attributes once at construction. Both strings can
  * still be set later through properties. Their setters update the matching TextView only when the
- * value changes.
+ * value changes. A screen can also let the user copy the value with a long press, which is off by
+ * default and can only be turned on from code.
  */
 package com.tellevik.client.iziclient.presentation.ui.widgets.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -50,7 +54,24 @@
         }
 
     /**
-     * Placed after the property declarations so their null initializers run before binding rather
+     * Lets a long press anywhere on the row copy [value] to the clipboard. Turning it off again
+     * also turns off long clicks for the row, including those meant for a listener.
+     */
+    var isValueCopyable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                isLongClickable = value
+            }
+        }
+
+    /**
+     * Called with the copied string after each copy, so a screen can show its own confirmation.
+     */
+    var onValueCopied: ((String) -> Unit)? = null
+
+    /**
+     * Placed after the property declarations so their initializers run before binding rather
      * than after it.
      */
     init {
@@ -75,6 +96,20 @@
         valueView.alpha = if (enabled) 1f else 0.5f
     }
 
+    /**
+     * A long click listener or context menu set by the screen takes precedence over copying.
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) return true
+        if (!isValueCopyable || !isEnabled) return false
+        val isCopied = copyValue()
+        if (isCopied) {
+            // The super call gives haptic feedback only for long clicks it handled.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        return isCopied
+    }
+
     private fun bindSettings(
         isDelimiterVisible: Boolean,
         text: String?,
@@ -92,4 +127,18 @@
         }
     }
 
+    /**
+     * Puts [value] on the clipboard, labelled with [text]. Returns false when there is nothing to
+     * copy, so that the long press stays unhandled and a normal click can still follow.
+     */
+    private fun copyValue(): Boolean {
+        val copiedValue = value
+        if (copiedValue.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.orEmpty(), copiedValue))
+        onValueCopied?.invoke(copiedValue)
+        return true
+    }
+
 }
